On the card style screen, a background picked for one template is lost as soon as the user taps another template and comes back, or just taps the same template again. The screen falls back to that template's first background, so the user can end up with one they did not choose. While the screen is open, each template should keep the background last selected for it, including the one loaded as saved. The preview must match it, and the background strip should scroll to it. Each template tap should also draw the preview only once.

The loss comes from the fallback branch in refreshCardView. For any type other than "refresh", and also when show_type is 6, it sets isChoose to false on every bean in the chosen template's bgdata. It then flags bgdata[0] and copies that bean's id, font_color, div_color and img into the selection. A template tap passes "onClick", so it always lands in this branch, and whatever the user picked earlier for that template is wiped.

Take a template whose backgrounds have the ids 10, 12 and 15. The user taps the second one, so the click listener flags it and sets bgid to "12". The user then taps another template with backgrounds 20 and 21, and bgid becomes "20". On tapping the first template again, the present code clears the flag on 12, flags 10 and sets bgid to "10". I want that last step to give "12", with the image and colours of background 12 in the preview.

The saved choice suffers in the same way. Suppose show_type_bg is 15 and show_type is not 6. On load, the "refresh" branch flags the bean with id 15 and sets bgid to "15". If the user merely taps the template that is already selected, the fallback branch moves them to "10". Nothing on the screen suggests that such a tap should change the background, and bgid is presumably what gets submitted, so an idle tap can change what is stored.

The state I need already exists. Each template has its own bgdata list, and each bean in it carries its own isChoose flag. Selecting another template does not touch the first template's beans, so its flag is still there when the user returns. The only thing that destroys the flag is the clearing loop in the fallback branch. I can therefore read the flag instead of erasing it: use the flagged bean if there is one, and bgdata[0] otherwise.

The alternative is a separate map from template id to background id, filled on each background tap. That would store the same fact twice, because the flags still have to drive the highlight in the strip. The map and the flags could then drift apart. It would also need seeding from the saved background on load, whereas the "refresh" branch already sets the flag. Reading the beans is the smaller and safer choice.

Dropping the clearing loop must not leave two backgrounds flagged. The click listener clears every bean before it flags the tapped one. The "refresh" branch flags one bean and then breaks. The fallback branch will flag bgdata[0] only when no bean is flagged, and otherwise it sets true on a bean that is already true. Freshly loaded beans probably arrive unflagged, so each list keeps at most one selected background.

The case where show_type is 6 on load still goes through the fallback branch. With unflagged beans it picks the first background, just as it does today, and I leave that condition alone. When the "refresh" branch finds no bean with the id in show_type_bg, nothing is flagged and bgid keeps its value. A later tap on that template then selects the first background, as it does now.

One detail concerns the image. The "refresh" branch sets the colours but leaves bgimg at the template's own value, while the fallback branch also copies the background's img. When the user comes back to a template whose saved background is flagged, the preview will therefore use that background's img. That is the same field the click listener uses, so it agrees with tapping that background by hand. I do not change what the first load shows.

Remembering the choice is of limited use if the highlighted item sits off screen. Each refresh gives recyclerView2 a new adapter, so the strip probably starts from its first item. After setNewData I look up the index of the flagged bean and call scrollToPosition when that index is above 0. For background 12 in the example the index is 1, and for 15 it is 2. An index of 0 or -1 needs no scrolling. This also runs on the first load, so a saved background far along the strip comes into view when the screen opens.

The preview code needs attention in the same pass. The build step and the split between type 6 and all other types appear three times: before the background section, inside the click listener, and after the flags are settled. For a template with is_bg equal to 1, the first copy builds and attaches a view without the background's colours, and the third copy then replaces it. With remembered backgrounds, that first view would be even further from the final result, because it shows the template's default image rather than the user's choice.

I will move the build and the split into one private function, showPreview, which takes the card object. refreshCardView will call it once at the end, after both the branch with backgrounds and the branch without them. A template tap then calls buildCardShowStyle once instead of twice when backgrounds are offered. The click listener will call the same function, so a tapped background and a remembered one go through identical code.

The null case keeps its meaning. Today a null result from buildCardShowStyle leaves the attached preview alone, and showPreview will return early to do the same. The one theoretical difference is a builder that returns a view without the background colours but null with them, where the first of today's two passes would still show something. The builder probably decides by type, which does not change between the two passes, so I accept that. An empty bgdata with is_bg equal to 1 still fails on bgdata[0], exactly as it does now.

Several comments state the old rule and would become false: the KDoc on refreshCardView, the note that a new call never sees an old background choice, the explanation above the branches, and the remark at the template tap that the background resets. The note in the click listener that refers to the type 6 split "as above" also has to change, since that code moves below. The signature of refreshCardView stays the same, and MyCardActivityNew and CardshowStyleActivity open this screen only through startCardShowStyleEditActivity, so neither is affected.

A test should set up a response with two templates that both offer backgrounds, flag one template, call refreshCardView("onClick") and expect the first background's id in bgid. It should then tap the second background, switch templates and switch back, and expect "12" rather than "10", with exactly one flagged bean in that list. A second case should load with show_type_bg equal to 15, refresh with "onClick" and expect "15". A third should pass through a template without backgrounds, where bgid is empty, and expect the remembered id on return.

@@ -144,8 +144,8 @@
 
     /**
      * Rebuilds the preview from the first template flagged isChoose. type "refresh" restores the
-     * saved background, and any other value resets the background to the first one. It assumes
-     * response.card is not empty.
+     * saved background. Any other value keeps the background already flagged for that template,
+     * or takes the first one when none is flagged. It assumes response.card is not empty.
      */
     fun refreshCardView(type: String) {
         var currentChooseIndex = 0
@@ -161,7 +161,7 @@
         val card_showStyleResponse = card_showStyleResponse()
         // A fresh card_showStyleResponse is built on each call from the chosen template's type and
         // bgimg plus the user's profile fields. The background click listener below captures and
-        // mutates this object, so a new call never sees an old background choice.
+        // mutates this object. An earlier background choice comes back only through isChoose.
         card_showStyleResponse.type = response.card[currentChooseIndex].type
         card_showStyleResponse.data = com.video.edit.skt.card.response.card_showStyleResponse.DataBean()
         card_showStyleResponse.data.name = response.data.name
@@ -171,26 +171,6 @@
         card_showStyleResponse.data.position = response.data.position
         card_showStyleResponse.data.address = response.data.address
         card_showStyleResponse.bgimg = response.card[currentChooseIndex].bgimg
-        // When the builder returns null the previous preview is left in place.
-        val view = CardShowStyleUtils.buildCardShowStyle(mContext, card_showStyleResponse)
-        if (view != null) {
-            // Type 6 is shown in its own container, llType6, with llBottom and cardImage hidden.
-            // Every other type goes into cardImage. The old child is removed first so only one
-            // preview is ever attached.
-            if (card_showStyleResponse.type == 6) {
-                findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llType6).visibility = View.VISIBLE
-                findViewById<CardView>(R.id.cardImage).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llType6).removeAllViews()
-                findViewById<LinearLayout>(R.id.llType6).addView(view)
-            } else {
-                findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llType6).visibility = View.GONE
-                findViewById<CardView>(R.id.cardImage).visibility = View.VISIBLE
-                findViewById<CardView>(R.id.cardImage).removeAllViews()
-                findViewById<CardView>(R.id.cardImage).addView(view)
-            }
-        }
 
         //刷新背景
         if (response.card[currentChooseIndex].is_bg == 1) {
@@ -203,7 +183,7 @@
                 Adapter2()
             // A background tap clears every flag, marks the tapped item and copies its image, font
             // colour and divider colour into the captured card_showStyleResponse. It then records
-            // bgid and redraws the preview using the same type 6 split as above.
+            // bgid and redraws the preview.
             adapter2.setOnItemClickListener { _, view, position ->
                 for (bean in adapter2.data) {
                     bean.isChoose = false
@@ -215,29 +195,15 @@
                 card_showStyleResponse.div_color = adapter2.data[position].div_color
                 bgid =
                     adapter2.data[position].id.toString() + ""
-                val view2 = CardShowStyleUtils.buildCardShowStyle(mContext, card_showStyleResponse)
-                if (view2 != null) {
-                    if (card_showStyleResponse.type == 6) {
-                        findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.llType6).visibility = View.VISIBLE
-                        findViewById<CardView>(R.id.cardImage).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.llType6).removeAllViews()
-                        findViewById<LinearLayout>(R.id.llType6).addView(view2)
-                    } else {
-                        findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.llType6).visibility = View.GONE
-                        findViewById<CardView>(R.id.cardImage).visibility = View.VISIBLE
-                        findViewById<CardView>(R.id.cardImage).removeAllViews()
-                        findViewById<CardView>(R.id.cardImage).addView(view2)
-                    }
-                }
+                showPreview(card_showStyleResponse)
             }
             findViewById<RecyclerView>(R.id.recyclerView2).adapter = adapter2
             // On the first load, when show_type is not 6, the background whose id equals
             // show_type_bg is marked and its colours are applied, while bgimg keeps the template's
             // value. For example, with show_type_bg 12 and bgdata ids [10, 12], the second item is
             // marked and bgid becomes "12". If nothing matches, no item is marked and bgid keeps
-            // its previous value. In every other case the first background is chosen.
+            // its previous value. In every other case the background already flagged for this
+            // template is kept, or the first one is chosen when none is flagged.
             when {
                 "refresh" == type && response.show_type != 6 -> {
                     for (bean in response.card[currentChooseIndex].bgdata) {
@@ -251,49 +217,56 @@
                     }
                 }
                 else -> {
-                    for (bean in response.card[currentChooseIndex].bgdata) {
-                        bean.isChoose = false
-                    }
-                    // This branch needs a non-empty bgdata for the chosen template. Earlier flags
-                    // are cleared so that at most one background shows as selected.
-                    response.card[currentChooseIndex].bgdata[0].isChoose =
-                        true
-                    bgid =
-                        response.card[currentChooseIndex].bgdata[0].id.toString() + ""
-                    card_showStyleResponse.font_color =
-                        response.card[currentChooseIndex].bgdata[0].font_color
-                    card_showStyleResponse.div_color =
-                        response.card[currentChooseIndex].bgdata[0].div_color
-                    card_showStyleResponse.bgimg =
-                        response.card[currentChooseIndex].bgdata[0].img
+                    // This branch needs a non-empty bgdata for the chosen template. The first
+                    // background is flagged only when no other is, so at most one is selected.
+                    val bgdata = response.card[currentChooseIndex].bgdata
+                    val background = bgdata.firstOrNull { it.isChoose } ?: bgdata[0]
+                    background.isChoose = true
+                    bgid = background.id.toString() + ""
+                    card_showStyleResponse.font_color = background.font_color
+                    card_showStyleResponse.div_color = background.div_color
+                    card_showStyleResponse.bgimg = background.img
                 }
             }
             // The data is handed to the adapter only after the isChoose flags are settled, so the
             // first draw already shows the selection.
             adapter2.setNewData(response.card[currentChooseIndex].bgdata)
-
-            // The preview is drawn again because the colours, and possibly bgimg, changed after
-            // the first build above.
-            val view1 = CardShowStyleUtils.buildCardShowStyle(mContext, card_showStyleResponse)
-            if (view1 != null) {
-                if (card_showStyleResponse.type == 6) {
-                    findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llType6).visibility = View.VISIBLE
-                    findViewById<CardView>(R.id.cardImage).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llType6).removeAllViews()
-                    findViewById<LinearLayout>(R.id.llType6).addView(view1)
-                } else {
-                    findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
-                    findViewById<CardView>(R.id.cardImage).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llType6).visibility = View.GONE
-                    findViewById<CardView>(R.id.cardImage).removeAllViews()
-                    findViewById<CardView>(R.id.cardImage).addView(view1)
-                }
+            // The strip was just rebuilt, so the selected background may be off screen.
+            val bgIndex = response.card[currentChooseIndex].bgdata.indexOfFirst { it.isChoose }
+            if (bgIndex > 0) {
+                findViewById<RecyclerView>(R.id.recyclerView2).scrollToPosition(bgIndex)
             }
         } else {
             // Templates without backgrounds hide the picker and clear bgid.
             findViewById<LinearLayout>(R.id.chooseBgLL).visibility = View.GONE
             bgid = ""
+        }
+        // Drawn once, after the background's image and colours are settled.
+        showPreview(card_showStyleResponse)
+    }
+
+    /**
+     * Type 6 is shown in its own container, llType6, with llBottom and cardImage hidden. Every
+     * other type goes into cardImage. The old child is removed first so only one preview is
+     * attached. When the builder returns null the previous preview is left in place.
+     */
+    private fun showPreview(card: card_showStyleResponse) {
+        val view = CardShowStyleUtils.buildCardShowStyle(mContext, card) ?: return
+        val llBottom = findViewById<LinearLayout>(R.id.llBottom)
+        val llType6 = findViewById<LinearLayout>(R.id.llType6)
+        val cardImage = findViewById<CardView>(R.id.cardImage)
+        if (card.type == 6) {
+            llBottom.visibility = View.GONE
+            llType6.visibility = View.VISIBLE
+            cardImage.visibility = View.GONE
+            llType6.removeAllViews()
+            llType6.addView(view)
+        } else {
+            llBottom.visibility = View.VISIBLE
+            llType6.visibility = View.GONE
+            cardImage.visibility = View.VISIBLE
+            cardImage.removeAllViews()
+            cardImage.addView(view)
         }
     }
 
@@ -370,7 +343,7 @@
                         val ad = Adapter1()
                         // A template tap moves the single isChoose flag to the tapped item and
                         // then rebuilds the preview. Because the "onClick" type is passed, the
-                        // background resets to the template's first one. ssid is set after the
+                        // template keeps its flagged background, if any. ssid is set after the
                         // redraw, which does not read it.
                         ad.setOnItemClickListener { _, _, position ->
                             for (bean in ad.data) {
